A sign-in day whose state code is anything other than 1, 2 or 3 is drawn with whatever the recycled row showed last. It might show another day's "已签" label and finished icon, or a "+N" reward, so the list can claim progress that does not exist. Only a freshly inflated row gets the layout defaults instead. Every row should look the same for a given item, however it was recycled. Unrecognised states should get a neutral blank look rather than leftovers. Taps and the three known states should behave as they do now.

Today `onBindViewHolder` is an if / else-if chain on `item.getState()`. It has branches for 1, 3 and 2. Each branch sets the icon, the label text, the container background and the text color. No branch handles any other value, and the comment under the chain says so plainly: such a state "leaves the views as the recycled holder last showed them". Only the click listener is set every time.

In a RecyclerView that is a real defect, not a cosmetic one. Holders are reused across positions. Take a holder that last showed a state-2 day: the finish icon, "已签", the c7_fef4d0 background and #7B3A19 text. Rebind it to an item with state 0 and it keeps showing all four of those things. The user sees a day marked as signed that the data does not mark as signed. Take a holder that showed a state-3 day with `getShanbNum()` of 5. Rebinding it to an unknown state keeps "+5" on screen. And the same unknown item looks different depending on whether its holder was new or recycled, which is the sign of missing reset logic.

The cause is simply that the chain is not exhaustive. I want every path through binding to write all four visual properties. The smallest way to get there is a final else that puts the holder into one defined placeholder look.

I considered resetting all four properties to a baseline before the chain and letting each branch override them. That would also work. But every known branch already sets all four, so the reset would be wasted work on the common path, and it would make the branches harder to read. A closing else that runs only for unknown codes keeps the known branches exactly as they are. I also considered hiding the icon with a visibility change. But then each known branch would need to set it visible again, or the hidden state would leak the other way. Clearing the drawable with `setImageDrawable(null)` needs nothing from the other branches.

For the placeholder I use resources and colors the file already uses: the c7_f6f6f6 background and #A2A2A2 text of the "missed" style, with no icon and an empty label. It reads as an inactive blank cell. It does not borrow the missed icon or the "错过" text, so it claims nothing about the day. I put this in a small private helper next to `onItemClick` rather than inline, so the fallback look has one obvious home and its doc comment can explain why it exists.

Click handling stays as it is. The listener is still installed for every state, and a tap on a placeholder still reports the item and `holder.getAdapterPosition()` to the listener when one is set. Turning taps off for unknown states would be a separate decision, and it would also need the old listener cleared on recycled holders. I leave that out. The comment after the chain is now false, so I replace it with one that says every state writes all four properties and that the click handler is installed for all states. The class header comment describes binding, so I extend it to mention the placeholder for codes other than 1, 2 and 3.

Examples under the new lines: an item with state 0, bound into a holder last used for a state-2 day, shows no icon, an empty label, the f6f6f6 background and #A2A2A2 text. Before, it showed the finish icon and "已签" on fef4d0. An item with state 3, `isLast()` true and `getShanbNum()` 10 still shows the un-start icon, "+10", the fad570 background and #7B3A19 text, the same as before. States 1 and 2 are untouched.

A test should bind a state-2 item and then a state-0 item into the same holder. It should check that the image view has no drawable, the label is empty and the text color is #A2A2A2. It should do the same with a state-3 item first, to confirm "+N" does not survive. It should also bind each known state after an unknown one, to confirm the placeholder does not leak into them. That holds because each known branch already sets all four properties.

@@ -1,7 +1,9 @@
 /*
  * Renders one sign-in day in a task center list. ButterKnife fills the holder's views when the
  * holder is created. Binding then picks the icon, label, background and text color from the item's
- * state code. A tap passes the item and its adapter position to the listener.
+ * state code; a state code other than 1, 2 or 3 gets a blank placeholder look, so a recycled
+ * holder never keeps another item's appearance. A tap passes the item and its adapter position
+ * to the listener.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -75,6 +77,18 @@
         }
     }
 
+    /**
+     * Puts a holder into a neutral placeholder look: no icon, no label, grey text on a grey
+     * background. Used for state codes this delegate does not know, so a recycled holder never
+     * keeps the icon, label or colors of the item it showed before.
+     */
+    private void bindUnknownState(ViewHolder holder) {
+        holder.ivIcon.setImageDrawable(null);
+        holder.tvName.setText("");
+        holder.container.setBackground(holder.container.getContext().getDrawable(R.drawable.c7_f6f6f6));
+        holder.tvName.setTextColor(Color.parseColor("#A2A2A2"));
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TaskSignItemBean item) {
         // State 1 shows the "missed" icon and label, with grey text on a grey background.
@@ -96,9 +110,12 @@
             holder.tvName.setText("已签");
             holder.container.setBackground(holder.container.getContext().getDrawable(R.drawable.c7_fef4d0));
             holder.tvName.setTextColor(Color.parseColor("#7B3A19"));
+        } else {
+            bindUnknownState(holder);
         }
-        // Any state other than 1, 2 or 3 skips every branch above and leaves the views as the
-        // recycled holder last showed them; the click handler is still installed.
+        // Every state code writes the icon, label, background and text color, so nothing from
+        // the item a recycled holder showed before stays on screen; the click handler is
+        // installed for all states.
         holder.itemView.setOnClickListener(view -> onItemClick(item, holder, view));
     }
 }
